An order object can be handed to the cashier launcher with required fields left unset or blank, and nothing notices until the request is built. A missing merchant key, notify URL, return URL or goods name makes URL encoding fail with a bare NullPointerException. Other gaps quietly send the text "null" or an empty value to the payment service. The mini-program fields have the same problem. Code that fills or receives an order needs a way to ask which required fields are unusable, and to get a clear error that names only fields and never their values.

Today the class is a plain holder. Every field is a public String, every setter just assigns, and the header comment says plainly that nothing here parses, checks or defaults a value. That is fine for carrying data through a Bundle. It leaves every consumer to find out for itself whether the order can be launched.

From the launcher I know that merNo, merKey, merOrderNo, createTime, expireTime, orderAmt, notifyUrl, returnUrl, createIp, goodsName, productCode, clearCycle and accsplitFlag go into the query string with no null test. Four of them pass through URLEncoder.encode: merKey, notifyUrl, returnUrl and goodsName. That call throws a NullPointerException for a null argument. The other nine are joined with plain concatenation, so a null one becomes the four letters "null" in the request. Only activityNo, benefitAmount, extend and limitPay get the null guard the field comments describe. So the object already knows everything needed to tell whether it is launchable, but it gives no answer.

What I want is for the order to report its own gaps. It should say which required fields are unusable, whether it is complete, and fail with a readable message when a caller asks it to. The same applies to the four mini-program fields. The comment on ghOriId says wxAppId, ghOriId, pathUrl and miniProgramType are filled from payExtra only for a matching product code and otherwise stay null.

I put the checks on the object rather than leaving each caller to write its own null tests. The list of required fields is a property of the order. Keeping it next to the field declarations means a new required field gets added to the check in the same place. It also lets the receiving side of the Bundle run exactly the same test as the sending side.

The main method, missingRequiredFields, walks the thirteen required fields in declaration order. It collects the name of each one that is null or blank after trim, and returns an unmodifiable list. I treat empty and whitespace-only as missing on purpose. An empty merKey does not crash the encoder, but a request with an empty merchant key is no more usable than one with "null" in it. The setters stay as they are: they still neither trim nor null-check, so an empty string and null remain distinct values in the fields. Only the report treats them alike. The comment above setBenefitAmount has to say so, or it would suggest nothing ever merges the two.

I leave jumpScheme, version, signType, sign and storeId out of the required set. For jumpScheme I only know that it becomes the sc entry of meta_option. I don't know that a null there breaks anything, and it probably matters only for mini-program orders. The rest I cannot tie to an unconditional use with any certainty. A required list that rejects valid orders would be worse than one that is a little short. The optional four keep their current meaning, since the launcher already handles their absence.

missingMiniProgramFields does the same for wxAppId, ghOriId, pathUrl and miniProgramType. It does not look at productCode. The launcher decides by testing productCode for two digit substrings, and those codes do not belong in this class. Copying them here would create a second place to keep in sync. So the report just says what is absent. The ghOriId comment now tells the reader that all four come back missing for any order without a matching product code, and that only a caller who knows the order needs them should ask.

Around those two reports there are convenience methods. hasRequiredFields and hasMiniProgramFields return whether the matching list is empty. checkRequiredFields and checkMiniProgramFields throw IllegalStateException when it is not. The message is "OrderInfo is missing required fields: " or "OrderInfo is missing mini-program fields: " followed by the names joined with ", ". It never contains a value. That matters because merKey is a merchant secret, and an exception message easily ends up in a crash log. I use IllegalStateException rather than IllegalArgumentException because the object's state is wrong, not an argument to the method.

Naming needs some care. This object is a Serializable bean, and some JSON libraries on Android find properties through methods that start with get or is. A getMissingRequiredFields or isComplete method could then show up as an extra property if such code ever serialises the object. So I use missingRequiredFields, hasRequiredFields and checkRequiredFields, which no bean convention picks up. Every existing field, getter and setter keeps its name and behaviour. The launcher's calls all still compile and return what they return today. Nothing runs the new checks automatically. Building or filling an instance never throws, and toString is untouched.

Two small private helpers keep the methods short. addIfMissing appends a name when its value is null or trims to length zero. join builds the comma-separated text with a StringBuilder, so nothing depends on library methods that older Android levels may lack. For the same reason I write new ArrayList<String>() instead of the diamond form. The only imports needed are ArrayList, Collections and List from java.util.

One side effect is worth stating. The class declares no serialVersionUID, so the computed one changes as soon as methods are added. The serialised field layout itself does not change. Instances are probably only passed through a Bundle between parts of the same build, so nothing stored on disk depends on the old value. I don't add an explicit one, even though setting it to the old computed value would keep matching streams written before now.

Here is an example. Take an order where everything is filled in except merKey, which is null, and goodsName, which is "". Today the launcher reaches URLEncoder.encode(orderInfo.getMerKey()) and fails with a NullPointerException that says nothing about which field was at fault. With the new methods, missingRequiredFields returns [merKey, goodsName] in that order, because merKey is declared before goodsName. hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with "OrderInfo is missing required fields: merKey, goodsName".

A second example: a fully filled non-mini-program order. missingRequiredFields is empty and checkRequiredFields returns quietly. missingMiniProgramFields returns [wxAppId, ghOriId, pathUrl, miniProgramType], which is correct but irrelevant to that order, exactly as the comment now warns. An order whose createIp is "   " is reported as missing createIp. Today that value would go into the request as three spaces.

Tests should pin down several things. A default instance reports all thirteen required names in declaration order. A fully filled instance reports none and its check does not throw. Null, empty and whitespace-only values are each reported, while a value with surrounding spaces but real content is not. The returned lists reject modification. The exception message lists names only: a test should set merNo to a recognisable token, leave merKey null, and assert that the token does not appear in the message. Finally, the optional fields and jumpScheme never appear in either report, whatever their values.

@@ -1,23 +1,37 @@
 /*
  * Holds one payment order as a flat set of public String fields, and it is Serializable, so a
  * whole filled instance can be put into a Bundle and passed on. Every field is a String, amounts
- * and times included, so nothing here parses, checks or defaults a value, and an unset field stays
- * null. Every field has a setter that only assigns. Getters exist for part of them, and the rest
+ * and times included, so nothing here parses or defaults a value, and an unset field stays null.
+ * The only checks are the missing-field reports, which test whether a field is null or blank and
+ * never change it. Every field has a setter that only assigns. Getters exist for part of them, and the rest
  * are read through the public fields. toString lists each field except extraInfo in declaration
  * order.
  */
 package app.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher fills an instance through the setters and then puts it into a Bundle with
  * putSerializable. Because the fields are public, calling a setter and assigning the field
  * directly have the same effect.
+ *
+ * Code that fills or receives an instance can ask it which required fields are still unusable
+ * with missingRequiredFields, hasRequiredFields or checkRequiredFields, and likewise for the
+ * mini-program fields. Nothing in this class runs those checks on its own, so filling an instance
+ * never throws.
  */
 public class OrderInfo implements Serializable {
 
     public String version;
+    /**
+     * merNo through goodsName, together with productCode, clearCycle and accsplitFlag, are copied
+     * into the query without a null check, so missingRequiredFields reports each of them that is
+     * null or blank. version, storeId, payExtra, jumpScheme, signType and sign are not part of it.
+     */
     public String merNo;// 商户编号
     public String merKey;// 商户秘钥
     public String merOrderNo;// 商户订单号
@@ -60,6 +74,8 @@
     /**
      * wxAppId, this field, pathUrl and miniProgramType are the only fields the launcher takes from
      * inside payExtra. It sets them only for a matching product code, so otherwise they stay null.
+     * missingMiniProgramFields therefore reports all four for any other order; it does not look at
+     * productCode, so only a caller that knows the order needs them should check.
      */
     public String ghOriId;// 微信小程序原始id
     public String pathUrl;// 微信小程序路径
@@ -83,6 +99,96 @@
     public String extend;// 扩展字段
     public String limitPay;
 
+
+    /**
+     * Returns the names of the required fields that are null or blank after trim, in declaration
+     * order. The list is empty when every required field is usable, and it cannot be modified.
+     * Only the names are reported, never the values, so a secret such as merKey never ends up in
+     * the result.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "merNo", merNo);
+        addIfMissing(missing, "merKey", merKey);
+        addIfMissing(missing, "merOrderNo", merOrderNo);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "expireTime", expireTime);
+        addIfMissing(missing, "orderAmt", orderAmt);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "returnUrl", returnUrl);
+        addIfMissing(missing, "createIp", createIp);
+        addIfMissing(missing, "goodsName", goodsName);
+        addIfMissing(missing, "productCode", productCode);
+        addIfMissing(missing, "clearCycle", clearCycle);
+        addIfMissing(missing, "accsplitFlag", accsplitFlag);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of wxAppId, ghOriId, pathUrl and miniProgramType that are null or blank
+     * after trim, in declaration order, as an unmodifiable list.
+     */
+    public List<String> missingMiniProgramFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "wxAppId", wxAppId);
+        addIfMissing(missing, "ghOriId", ghOriId);
+        addIfMissing(missing, "pathUrl", pathUrl);
+        addIfMissing(missing, "miniProgramType", miniProgramType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when missingMiniProgramFields is empty.
+     */
+    public boolean hasMiniProgramFields() {
+        return missingMiniProgramFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, and returns quietly when
+     * none is missing. The message holds field names only.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrderInfo is missing required fields: " + join(missing));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing mini-program field, and returns quietly
+     * when none is missing. The message holds field names only.
+     */
+    public void checkMiniProgramFields() {
+        List<String> missing = missingMiniProgramFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrderInfo is missing mini-program fields: " + join(missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds the text by plain concatenation, so a null field prints inside the quotes, as in
@@ -128,7 +234,8 @@
 
     /**
      * No setter trims or null-checks its argument, so an empty string and null remain distinct
-     * values for later code.
+     * values for later code. Only the missing-field reports treat them alike, and they read the
+     * fields without changing them.
      */
     public void setBenefitAmount(String benefitAmount) {
         this.benefitAmount = benefitAmount;
